In the product demonstration block, the previous and next arrows look and behave the same on every image. On the first image the left arrow still invites a tap that leads nowhere, and so does the right arrow on the last. A block with one image still shows both arrows and a one-item thumbnail row, though there is nothing to switch to.

An arrow with no image left in its direction should stay in place but look faded and not respond to taps. A single image should appear without arrows or thumbnails. Everything else should keep working as it does now.

The demonstration block has three ways to move between images: swiping, the two arrows and the thumbnail row. The arrows are two nearly identical `Box` elements laid over the pager. Each has a `clickable` that launches `animateScrollToPage` in `scope`, with `pagerState.currentPage - 1` on the left and `pagerState.currentPage + 1` on the right. Neither one checks whether the pager has a page left in its direction, so both are always drawn at full strength and always accept a tap.

Take a list of three images. On page 0 the left arrow asks for page -1, and on page 2 the right arrow asks for page 3. The pager limits a requested page to its valid range, so neither request crashes, but neither goes anywhere. The user sees a normal button that does nothing. That is easy to read as a broken screen, because nothing says that the end of the images has been reached.

With one image the controls make even less sense. `currentPage` is 0, the arrows ask for pages -1 and 1, and neither exists. `ImageList` is still called as well, so the same picture appears again as a single selected thumbnail. All of that is navigation for a set that cannot be navigated.

The information needed to fix this is already at hand. `pagerState.currentPage` is read during composition to feed `selectedIndex`, and `images` gives the last index. An arrow therefore has somewhere to go when `currentPage > 0` on the left and when `currentPage < images.lastIndex` on the right. No new state is needed, and the arrows stay in step with the highlighted thumbnail because both follow the same value.

With those conditions, the three-image example works out as follows. On page 0 the left check is `0 > 0`, which is false, and the right check is `0 < 2`, which is true. On page 1 both checks are true. On page 2 the left check is `2 > 0`, which is true, and the right check is `2 < 2`, which is false. Exactly one arrow is faded at each end and none in the middle.

The first alternative I consider is removing an exhausted arrow completely. I decide against it because the arrows lie on top of the pager, and the large image has its own tap action, which reaches the caller's `onClick`. Someone who taps the right arrow quickly to reach the end could have it vanish under the finger, and the next tap could then land on the image. A faded arrow that keeps its place avoids that surprise and does not make the controls jump about.

The second alternative is wrapping around, so that the right arrow on the last image returns to the first. That would give every tap an effect, but it would change what the arrows mean, and the animation would run backwards across the whole set. Swiping also stops at the ends, so the arrows and the gesture would disagree. Showing the end plainly is the smaller and more predictable change.

For the disabled state I use the `enabled` parameter of `clickable` instead of checking the page inside the click handler. A check in the handler would stop the useless request, but the arrow would still show a press effect and would still be announced as active by accessibility services. With `enabled = false` the press effect goes away and the element is exposed as disabled. The disabled arrow should also keep covering the image below it for touch purposes, since the modifier remains in the chain. That behaviour is worth confirming on a device.

Both arrows now need the same size, circle, fading and enabled handling, so I put these in one small private composable, `PagerArrow`. Otherwise the alpha and the `enabled` argument would have to be repeated in two blocks that already differ only in side, direction and icon. The icon is passed as a composable slot, so each call keeps its existing `PdsIcon` with the same `symbolIcon` and tint. The caller also supplies the padding and alignment through `modifier`, because `align` belongs to the surrounding `Box`.

The order of modifiers matters in that helper. The incoming `modifier` comes first, so the 8dp side padding stays outside the 24dp circle and outside the touch area, as it is now. The `alpha` comes before `background`, so it fades the circle and the icon together. An enabled arrow gets an alpha of `1f`, which leaves its appearance as it is today. A disabled one gets `0.4f`, which is a visual judgement and easy to adjust, as it sits in a single constant.

The single-image case is a separate question from the ends, so it gets its own condition, `canNavigate`, which is true when `images.size > 1`. It guards both the arrows and the `ImageList` call. Relying only on the end checks would leave two faded arrows on a lone picture, which is still clutter. With one image, the block now ends at the pager box. The thumbnail row is not emitted at all, so the column has no empty child that would add another 8dp gap. With two images `canNavigate` is true, and each page has exactly one active arrow.

There is a small timing detail in the middle of an animation. `currentPage` changes once the pager has moved closer to the next page, so the right arrow can become disabled slightly before the last image settles. The scroll itself is not affected, because it runs in `scope`, which belongs to the composition and not to the arrow's click handling. The list can also change size while the block is displayed. `canNavigate` and `images.lastIndex` are read from the current list on each composition, so growing from one image to three brings the controls in and makes the right arrow active.

Some comments have to change along with the behaviour. The header says the block has arrows and a thumbnail row with no exception other than an empty image list, so it has to mention the disabled arrows and the single-image case. The description of `ImagePagerAndList` speaks of two separate children, and the note on column spacing names the thumbnail row as always present. Both need the same qualification. No function signature changes, so code that calls the block needs no adjustment.

A Compose UI test should pin down the ends and the single-image case. With three images, the left arrow should be disabled on the first page and the right arrow on the last, while both are enabled on the middle page. Tapping a disabled arrow should neither move the pager nor call the outer `onClick`, which also covers my assumption about touches on the image below. With one image, no arrows and no thumbnail should exist, and with two images tapping right and then left should return to the first page. The arrows carry no text, so such a test probably needs a way to find them, for example by position or by a tag introduced for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows a product demonstration block: a title, a centred description, a swipeable image pager
- * with previous and next arrows, and a row of thumbnails below it. Nothing is drawn for an empty
- * image list. ImagePagerAndList owns a single PagerState that both views share. Swiping or tapping
- * an arrow changes the pager's current page, which the thumbnail row highlights. Tapping a
+ * with previous and next arrows, and a row of thumbnails below it. An arrow with no page left in
+ * its direction is faded and disabled. A single image is shown without arrows or thumbnails, and
+ * nothing is drawn for an empty image list.
+ * ImagePagerAndList owns a single PagerState that both views share. Swiping or tapping an enabled
+ * arrow changes the pager's current page, which the thumbnail row highlights. Tapping a
  * thumbnail animates the pager to that index. Only a tap on the large image reaches the caller's
  * onClick, which receives the pager's current page index.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -119,9 +122,37 @@
     }
 }
 
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
+/**
+ * Draws one round pager arrow. A disabled arrow is faded and ignores taps but keeps its place, so
+ * the controls do not jump and a repeated tap at either end does not land on the image below it.
+ * The caller passes the side padding and alignment through modifier.
+ */
+@Composable
+private fun PagerArrow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        // The alpha comes before the background so that the circle and the icon fade together.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ARROW_ALPHA)
+            .size(24.dp)
+            .background(PDSTheme.colors.neutral.light, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
 /**
  * Declared on ColumnScope so its pager box and thumbnail row become two separate children of the
- * caller's Column and share its spacing. The pager state lives only here.
+ * caller's Column and share its spacing. A single image emits only the pager box. The pager state
+ * lives only here.
  */
 @Composable
 private fun ColumnScope.ImagePagerAndList(
@@ -133,6 +164,9 @@
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { images.size })
 
     val scope = rememberCoroutineScope()
+
+    // Arrows and thumbnails only make sense when there is another image to switch to.
+    val canNavigate = images.size > 1
 
     Box(
         modifier = Modifier
@@ -164,56 +198,56 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp)
-                .background(PDSTheme.colors.neutral.light, CircleShape)
-                .align(Alignment.CenterStart)
-                .clickable {
+        if (canNavigate) {
+            PagerArrow(
+                enabled = pagerState.currentPage > 0,
+                onClick = {
                     // animateScrollToPage is a suspend function, so click handlers run it in the
                     // composition-bound scope remembered above.
                     scope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage - 1)
                     }
                 },
-            contentAlignment = Alignment.Center
-        ) {
-            PdsIcon(
-                symbolIcon = ChevronIcons.leftLinear,
-                tint = IconColor.grey65
-            )
-        }
-
-        // Mirrors the left arrow, aligned to the opposite edge and stepping forward by one page.
-        Box(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(24.dp)
-                .background(PDSTheme.colors.neutral.light, CircleShape)
-                .align(Alignment.CenterEnd)
-                .clickable {
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterStart)
+            ) {
+                PdsIcon(
+                    symbolIcon = ChevronIcons.leftLinear,
+                    tint = IconColor.grey65
+                )
+            }
+
+            // Mirrors the left arrow, aligned to the opposite edge and stepping forward by one page.
+            PagerArrow(
+                enabled = pagerState.currentPage < images.lastIndex,
+                onClick = {
                     scope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 },
-            contentAlignment = Alignment.Center
-        ) {
-            PdsIcon(
-                symbolIcon = ChevronIcons.rightLinear,
-                tint = IconColor.grey65
-            )
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .align(Alignment.CenterEnd)
+            ) {
+                PdsIcon(
+                    symbolIcon = ChevronIcons.rightLinear,
+                    tint = IconColor.grey65
+                )
+            }
         }
     }
 
     // Passing currentPage as the selection makes the thumbnail highlight follow swipes and arrow
     // taps. Thumbnail taps only move the pager and never call the outer onClick.
-    ImageList(
-        images = images,
-        selectedIndex = pagerState.currentPage,
-        onClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
-        modifier = Modifier.fillMaxWidth(),
-    )
+    if (canNavigate) {
+        ImageList(
+            images = images,
+            selectedIndex = pagerState.currentPage,
+            onClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 
 }
 
@@ -232,7 +266,8 @@
     if (images.isEmpty()) return
 
     // The 8dp spacing applies between the title, the description, the pager box and the thumbnail
-    // row, because ImagePagerAndList emits the last two as separate column children.
+    // row, because ImagePagerAndList emits the last two as separate column children. With a single
+    // image there is no thumbnail row, so the column ends at the pager box without an extra gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
